Building a quote in the chat list repeats the same four-step finish in every branch of onReference: text, image, video and custom messages. Each one sets the display text from the builder, serializes the detail, serializes the whole quote and hands it to the input layout. Because the branches are copied, a change to how quotes reach the input box has to be made in four places, and a missed copy would make one message type behave differently. The finishing step should exist once. Every message type must keep producing exactly the same quote text and JSON it produces today.

onReference starts by building a ReferenceVo, a ReferenceVoV2 and a StrBuilder holding "<name>:". Each handled case of the switch then sets refMsgType, appends any summary and fills at most one element on refV2. Every handled case ends the same way. It assigns vo.refContent from sb.toString(), sets vo.detailJsonStr to the Gson serialization of refV2, serializes vo into a local variable and calls setReference(true, vo.refContent, json) on the input layout. The local's name varies between branches (json, jsonvo, a second json inside the callback, and dataJson), but the four statements are the same. The only real difference is where they run: the video branch runs them inside the onSuccess callback of getVideoUrl.

This is ordinary copy-paste drift waiting to happen. The name-card, remark, nickname and sender rule for the prefix is already shared, because it runs once before the switch. The tail of the work is not. If the input layout ever needs a different argument, or the detail needs to be serialized another way, all four copies must change together. Nothing in the code enforces that. I want one private method that takes vo, refV2 and sb and does the tail: set refContent, serialize the detail, serialize the vo and call setReference. Each branch then ends with a single call to it.

I considered a second option. The switch could only prepare the state, and one shared call could sit after it. The video branch rules that out. It must wait for the URL, and its error path deliberately sets no reference. The default branch also sets no reference. A shared call after the switch would need extra flags to skip those cases, and the flow would become harder to follow. A helper that each branch calls explicitly keeps those two "no reference" exits obvious: the video onError only shows a toast, and default still just breaks.

Inside the helper I create one Gson instance and use it for both serializations, instead of calling new Gson() twice. Gson's output does not depend on the instance, so the JSON stays byte for byte the same. The order of operations also matters for the output. detailJsonStr must be set before vo is serialized, or the outer JSON would carry a stale detail. The helper keeps that order: refContent, then detailJsonStr, then the outer JSON. In the video callback, refV2.videoElem = videoElem must run before the helper call, so I keep that assignment just above it. vo, refV2 and sb are effectively final locals already captured by the anonymous callback, so passing them to a method of the enclosing class changes nothing about capture.

Take sender "Ann" quoting a text message whose extra is "hi". Today the text branch yields refContent "Ann:hi" and a detailJsonStr holding refV2 with only textElem set. The input layout receives true, "Ann:hi" and the JSON of vo, which contains dataType "0", refMsgType "0", that refContent and that detail string. With the helper, the same fields are set in the same order from the same builder, so the layout receives identical arguments. Now take a custom message whose payload matches neither sharePlatform nor shareNews. Today the quote is just "Ann:" with refMsgType "3" and an empty detail object, and it is still handed to the input layout. The helper call stays unconditional at the end of that branch, so this case is unchanged.

The custom branch has an odd condition: its shareNews check reads shareFriendVo.messageType while only testing consultingVo for null. That is a separate behaviour question and not a duplication, so I leave it exactly as it is. The same goes for the text branch calling String.valueOf on the extra twice. The comments on onReference and inside the video case still describe the behaviour correctly. I will put a short comment on the helper saying it finishes every quote.

The helper is private and nothing outside uses it. ChatFragment only constructs this listener and registers it on the message layout, so no caller is affected. onReference keeps its signature and its observable effects.

A test should drive onReference once per message type with a mocked input layout and capture the three arguments to setReference. Text, image and custom should each produce a single call whose JSON matches the current format. Video should call setReference only after onSuccess fires, with videoPath in the detail. Its onError should call showToast and never setReference. An unsupported message type should produce no call at all.

@@ -179,10 +179,7 @@
                 ReferenceVoV2.TextElem elem = new ReferenceVoV2.TextElem();
                 elem.text = String.valueOf(messageInfo.getExtra());
                 refV2.textElem = elem;
-                vo.refContent = sb.toString();
-                vo.detailJsonStr = new Gson().toJson(refV2);
-                String json = new Gson().toJson(vo);
-                chatFragment.mChatLayout.getInputLayout().setReference(true, vo.refContent, json);
+                applyReference(vo, refV2, sb);
                 break;
             case 32: // image
                 sb.append(chatFragment.getString(R.string.s_picture));
@@ -205,11 +202,7 @@
                     imageElem.imageList.add(dtoBean);
                 }
                 refV2.imageElem = imageElem;
-
-                vo.refContent = sb.toString();
-                vo.detailJsonStr = new Gson().toJson(refV2);
-                String jsonvo = new Gson().toJson(vo);
-                chatFragment.mChatLayout.getInputLayout().setReference(true, vo.refContent, jsonvo);
+                applyReference(vo, refV2, sb);
                 break;
             case 64: // video
                 ReferenceVoV2.VideoElem videoElem = new ReferenceVoV2.VideoElem();
@@ -220,13 +213,8 @@
                     @Override
                     public void onSuccess(String videoUrl) {
                         videoElem.videoPath = videoUrl;
-                        vo.refContent = sb.toString();
                         refV2.videoElem = videoElem;
-
-                        vo.detailJsonStr = new Gson().toJson(refV2);
-                        String json = new Gson().toJson(vo);
-
-                        chatFragment.mChatLayout.getInputLayout().setReference(true, vo.refContent, json);
+                        applyReference(vo, refV2, sb);
                     }
 
                     @Override
@@ -264,15 +252,24 @@
                 }
                 // If neither branch matched, the quote is just "<name>:" and the detail JSON has
                 // no element set.
-                vo.refContent = sb.toString();
-                vo.detailJsonStr = new Gson().toJson(refV2);
-                String dataJson = new Gson().toJson(vo);
-                chatFragment.mChatLayout.getInputLayout().setReference(true, vo.refContent, dataJson);
+                applyReference(vo, refV2, sb);
                 break;
             // Any other message type produces no reference.
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes every quote: the display text comes from the builder, the detail is serialized
+     * before the whole vo so the outer JSON carries it, and both go to the input layout.
+     */
+    private void applyReference(ReferenceVo vo, ReferenceVoV2 refV2, StrBuilder sb) {
+        vo.refContent = sb.toString();
+        Gson gson = new Gson();
+        vo.detailJsonStr = gson.toJson(refV2);
+        String json = gson.toJson(vo);
+        chatFragment.mChatLayout.getInputLayout().setReference(true, vo.refContent, json);
     }
 
     @Override
